When the screen is recreated, for example on rotation, it loses state the user has just built up. It reads the extras again and fetches the records again. Worse, it resets the patrol status to the value it was launched with. So after an inspector fills in the patrol result, a rotation blocks the enforcement application again with "请先填写巡查结果" until the result is entered a second time.

The screen should keep the updated patrol status and the records it has already loaded across recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` copies `dailystatus` from the launching Intent into `backiscase` and then calls `getNetData(basid)` unconditionally. The only other writer of `backiscase` is `onActivityResult`, which sets it to "2" when request 10001 returns `RESULT_OK`.

Android re-runs `onCreate` with the same Intent when the activity is recreated. That happens on a configuration change, or when the process is restored. In that case the "2" is simply overwritten by the original extra. Take a screen opened with `dailystatus` "1". The user fills in the patrol result and comes back, and `backiscase` is "2". The device then rotates, `backiscase` is "1" again, and tapping the apply entry only shows the toast. That is a real functional regression for the user, not a cosmetic one.

The records list has the same problem in a milder form. The reply from `/daily_rec` lives only in `jsonArray` and the adapter, so every recreation fires another request. Until that request answers, the list is blank. If the request fails, the list stays empty, because failures fall into `default` without any message.

The natural home for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to write `backiscase` and, when records have actually been loaded, `jsonArray.toString()`. `onCreate` then reads them back from `savedInstanceState`.

I considered a few alternatives. Re-deriving the status from the server would need an endpoint this screen does not call. A static field would leak between different shops. Persisting into shared preferences would outlive the screen and change stored data. The bundle is scoped exactly to this screen instance, which is the lifetime the status has today.

For the status I use `Bundle.getString(key, default)` with the Intent value as the default. A fresh launch has a null `savedInstanceState` and keeps the Intent value untouched. A restored bundle whose saved value was null also falls back to the extra, which is the same value it had before.

For the records I need to tell "loaded and empty" apart from "never loaded". `jsonArray` starts as an empty `JSONArray`, so its contents cannot answer that. I add a `recordsLoaded` flag, set at the point in the success branch where `jsonArray = array` is assigned. Only when it is true does the records string go into the bundle. If the first request had not answered before the screen was torn down, the restored screen just fetches again, as it does now.

Restoring the list needs `listView`, and `onCreate` currently calls `getNetData` before `findViewById`. That ordering works today only because the request is asynchronous. So the decision of whether to fetch moves to just after the view lookups. A small `restoreRecords(savedRecords)` rebuilds `jsonArray`, sets `recordsLoaded`, creates the adapter and returns true. It returns false when there is nothing saved or the saved text does not parse. False leads to the ordinary `getNetData(basid)` call, so a corrupt bundle degrades to today's behaviour rather than an empty list. Parse errors are printed with `printStackTrace`, matching the rest of the file.

Two field comments become false and need mending. The one that says each extra is copied from the Intent and only forwarded no longer holds for `backiscase`, which may now come from saved state. The one on `jsonArray` says only a network reply replaces it, but a restored state now can as well. I keep the bundle keys as private constants so the save and restore sides cannot drift apart. None of this touches the endpoints, the request parameters or the extras passed to other screens.

Here are the behaviours as values. Opened with `dailystatus` "1", result entered, then rotated: today the apply tap gives the toast. Afterwards it opens `LawApplyActivity`, because the bundle carries "2". Opened with "1" and rotated without entering a result: both before and after, the status is "1" and the toast appears. With a reply of two records loaded and then a rotation: today there is a second request and a blank list until it returns. Afterwards the two rows reappear at once from the bundle and no request is made.

A test should pin these down. It should open with `dailystatus` "1", deliver a `RESULT_OK` for 10001, recreate, and check that the apply click starts `LawApplyActivity`. It should recreate with no result and check that the toast path remains. It should also check that a recreated screen with loaded records shows the same count without calling `/daily_rec` again. Launching through the plain Intent, as the existing test already does, must behave as before, since there is no saved state then.

@@ -42,8 +42,15 @@
     private LinearLayout llResult;      // 巡查结果
     private LinearLayout llApply;       // 执法申请
     /**
+     * Keys for the state kept across recreation, so an entered patrol result and the loaded
+     * records survive a rotation.
+     */
+    private static final String STATE_BACKISCASE = "state_backiscase";
+    private static final String STATE_RECORDS = "state_records";
+    /**
      * Each of these is copied from the launching Intent in onCreate and only forwarded to later
-     * screens; any extra that was not supplied stays null.
+     * screens; any extra that was not supplied stays null. backiscase is the exception: a saved
+     * state restores its updated value instead.
      */
     private String dailyid;
     private String dot_name;
@@ -56,9 +63,14 @@
 
     private String basid;           // 该项参数继续往下传递
     /**
-     * Empty until the first successful reply replaces it with the parsed array.
+     * Empty until the first successful reply, or a restored saved state, replaces it with the
+     * parsed array.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Set once jsonArray holds loaded records, so only real data is saved for recreation.
+     */
+    private boolean recordsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,12 @@
         content = intent.getStringExtra("content");
         // 巡查状态，为"1"时须先填写巡查结果
         backiscase = intent.getStringExtra("dailystatus");
-        // 请求网络数据
-        getNetData(basid);
+        String savedRecords = null;
+        if (savedInstanceState != null) {
+            // 恢复已更新的巡查状态，避免重建后回到初始状态
+            backiscase = savedInstanceState.getString(STATE_BACKISCASE, backiscase);
+            savedRecords = savedInstanceState.getString(STATE_RECORDS);
+        }
 
         listView = (ListView) findViewById(R.id.lv_shop_msg_listview);
         tvMissonContent = (TextView) findViewById(R.id.tv_shop_msg_mission);
@@ -86,6 +102,11 @@
         titleLayout.setLeftImageViewImage(R.mipmap.icon_back);
         llResult = (LinearLayout) findViewById(R.id.ll_shop_msg_result);
         llApply = (LinearLayout) findViewById(R.id.ll_shop_msg_apply);
+
+        // 有保存的列表数据时直接显示，否则请求网络数据
+        if (!restoreRecords(savedRecords)) {
+            getNetData(basid);
+        }
 
         titleLayout.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
@@ -178,6 +199,43 @@
     }
 
     /**
+     * 保存巡查状态及已加载的列表数据
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKISCASE, backiscase);
+        // 仅保存已成功加载的列表，未加载时重建后重新请求
+        if (recordsLoaded) {
+            outState.putString(STATE_RECORDS, jsonArray.toString());
+        }
+    }
+
+    /**
+     * 用保存的列表数据恢复显示
+     *
+     * @param savedRecords
+     * @return 恢复成功返回true，需重新请求时返回false
+     */
+    private boolean restoreRecords(String savedRecords) {
+        if (savedRecords == null) {
+            return false;
+        }
+        try {
+            jsonArray = new JSONArray(savedRecords);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordsLoaded = true;
+        adapter = new MyAdapter(ShopMsgActivity.this, jsonArray);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
      * 展示模块网络请求
      *
      * @param basid
@@ -198,6 +256,7 @@
                         try {
                             JSONArray array = new JSONArray(dataString);
                             jsonArray = array;
+                            recordsLoaded = true;
                             adapter = new MyAdapter(ShopMsgActivity.this, jsonArray);
                             listView.setAdapter(adapter);
                         } catch (JSONException e) {
